The server can only change its allowlist or its selected client packages by being handed a complete new list. A control path that wants to allow, select or drop one package has to read the current set, build a new array and send it back. Another update that lands between that read and the write is silently lost. I want a way to add or remove a single package from either list at runtime. It should check package names the same way full lists are checked, and it should say whether anything actually changed.

Today both mutable package sets change only through whole-list replacement. setAllowlist joins the array and hands the string to applyAllowlist, which calls packageSnapshot. setScope does the same for selectedPackages and also sets allClients. Both setters are synchronized, and each stores a fresh unmodifiable snapshot, so a reader never sees a half-built set. That guarantee stops at the setter, though.

Adding one package from outside means calling allowlist() or selectedPackages() without the lock, copying the result, appending, and calling the setter. Two such callers can each read {"a.b"}, one adds "c.d" and the other adds "e.f". Whichever setter runs second wins, and the other addition is gone. The object has no operation that does the read and the write under one lock. That is the gap I want to close.

My plan is four synchronized methods: addAllowedPackage, removeAllowedPackage, addSelectedPackage and removeSelectedPackage. Each returns a boolean that says whether the set changed. Each reads the current volatile field, builds a new LinkedHashSet copy with the one entry added or removed, wraps it with Collections.unmodifiableSet, and assigns it back. Readers keep the property they already rely on: the reference they hold is a complete set that nobody mutates. The "replaced whole" model in the header comment stays true, because every change is still a new snapshot.

I considered reusing packageSnapshot by joining the current set with the new name and running the result through it. That would revalidate every existing entry on each call, and it could not express removal at all. A small pair of helpers is clearer: withPackage copies the set and adds, withoutPackage copies the set and removes. Validation for additions goes into a helper, normalizedPackage. It trims the input the way packageSnapshot trims each entry and maps null to "". It rejects an empty result or anything CommandPolicy.isValidPackageName refuses. It throws the same IllegalArgumentException message packageSnapshot uses, because that message already says the previous policy is kept, and that is exactly what happens when the throw comes before the assignment.

Removal is deliberately lenient. A null argument returns false. Otherwise the name is trimmed, and if the set does not contain it, the method returns false without touching anything. An invalid name can never be in either set, since every path into them validates, so validating on removal would only turn a harmless no-op into an exception. Adding a name that is already present also returns false and leaves the field alone, which avoids pointless replacement of the snapshot.

Here is an example with the allowlist at {"a.b","c.d"}. Under the present lines, adding "e.f" means the caller builds {"a.b","c.d","e.f"} itself and calls setAllowlist, racing anyone else doing the same. Under the new lines, addAllowedPackage(" e.f ") stores {"a.b","c.d","e.f"} in that order and returns true. A second identical call returns false. removeAllowedPackage("c.d") then leaves {"a.b","e.f"} and returns true, and removeAllowedPackage("x.y") returns false. addAllowedPackage("") throws, and the allowlist is still {"a.b","e.f"}.

There are a few edge cases to spell out. isAllowed still returns true for the manager's own package and for everything in PERMANENT_PROTECTED_PACKAGES, whatever the allowlist holds. So removing such a name from the allowlist can return true while isAllowed keeps reporting it as allowed. That is correct, because the allowlist is only the configurable layer, and I will not special-case it. selectedPackages serves two roles: acceptsClient uses it when allClients is false, and isSuppressionTarget uses it in "targeted" mode. Adding or removing a selected package therefore affects both, just as setScope does today. The single-entry methods leave allClients untouched, so scope mode only changes through setScope.

Concurrency is the point of the change, so I need to be precise about it. Each method is synchronized on the same monitor as setAllowlist, setScope and setSuppression. A single-entry update therefore cannot interleave with a whole-list replacement or with another single-entry update. Its read of the field and its write happen together. Readers such as acceptsClient, isAllowed and the callers that iterate allowlist() or selectedPackages() do not take the lock. They simply see either the old snapshot or the new one, which is what they see with the setters today.

Some comments need mending. The allowlist field's comment says it is only ever replaced as a whole by applyAllowlist. That stops being accurate, because the new methods also replace it, still as a whole and still never in place. The class header describes setters as the only synchronized writers, so it should mention the single-entry updates and that they are synchronized too. No other comment becomes false: setScope's note about the gap between its two writes still describes setScope, and the field's volatile declaration does not change.

Nothing existing changes behaviour. parse, the setters, the getters, describe and the three decision methods are untouched. The permanent protected set is not involved, and no argument key or stored format is introduced. Callers that use setAllowlist or setScope today keep working exactly as before, and the new methods are purely additive. Existing snapshots handed out by allowlist() and selectedPackages() remain unmodifiable, because the helpers wrap every new set the same way.

I place the new methods where the file's public instance methods are ordered by name. The two add methods go after acceptsClient, and the two remove methods go after permanentProtectedPackages and before requestedChannel. The private helpers go next to packageSnapshot, since they share its validation role and its snapshot construction.

A test should check several things. Additions trim and keep insertion order. A duplicate addition returns false and keeps the same reference. An invalid or blank name throws and leaves the set unchanged. Removing a missing or null name returns false. Removing a permanent protected name from the allowlist does not change isAllowed. Adding a selected package makes acceptsClient accept it while allClients is false, and makes isSuppressionTarget report it in "targeted" mode. A concurrency test can run many threads adding distinct names and assert that all of them end up in the final set.

@@ -3,8 +3,10 @@
  * client scope, allowlist and suppression policy that later setter calls can replace at runtime.
  * parse checks the required options and builds the instance. List values go through
  * packageSnapshot, which rejects the whole list if any entry fails the package-name check, so an
- * exception leaves the previous set in place. Mutable fields are volatile, setters are
- * synchronized, and each set is an unmodifiable snapshot replaced whole. acceptsClient, isAllowed
+ * exception leaves the previous set in place. Single packages can also be added to or removed
+ * from the allowlist and the selected packages without resending the whole list. Mutable fields
+ * are volatile, setters and these single-entry updates are synchronized, and each set is an
+ * unmodifiable snapshot replaced whole. acceptsClient, isAllowed
  * and isSuppressionTarget combine these fields into per-package decisions.
  */
 package com.garnolio.guard.privileged;
@@ -52,8 +54,9 @@
     private final String token;
     private final String requestedChannel;
     /**
-     * Only ever replaced as a whole by applyAllowlist, never changed in place, so a reader holding
-     * an older reference still sees a complete set.
+     * Only ever replaced as a whole, by applyAllowlist or by the single-entry add and remove
+     * methods, never changed in place, so a reader holding an older reference still sees a
+     * complete set.
      */
     private volatile Set<String> allowlist = Collections.EMPTY_SET;
     /**
@@ -118,6 +121,30 @@
             }
             result.add(normalized);
         }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Trims a single name and applies the same check as packageSnapshot; null or blank is
+     * rejected with the same message, before any field is touched.
+     */
+    private static String normalizedPackage(String packageName) {
+        String normalized = packageName == null ? "" : packageName.trim();
+        if (normalized.isEmpty() || !CommandPolicy.isValidPackageName(normalized)) {
+            throw new IllegalArgumentException("名单包名无效，保留原有策略");
+        }
+        return normalized;
+    }
+
+    private static Set<String> withPackage(Set<String> current, String packageName) {
+        Set<String> result = new LinkedHashSet<>(current);
+        result.add(packageName);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<String> withoutPackage(Set<String> current, String packageName) {
+        Set<String> result = new LinkedHashSet<>(current);
+        result.remove(packageName);
         return Collections.unmodifiableSet(result);
     }
 
@@ -200,6 +227,28 @@
         return allClients || selectedPackages.contains(packageName);
     }
 
+    /**
+     * Adds one trimmed, validated name to the allowlist. Returns false if it is already there;
+     * an invalid name throws and leaves the allowlist unchanged.
+     */
+    public synchronized boolean addAllowedPackage(String packageName) {
+        String normalized = normalizedPackage(packageName);
+        if (allowlist.contains(normalized)) return false;
+        allowlist = withPackage(allowlist, normalized);
+        return true;
+    }
+
+    /**
+     * Adds one trimmed, validated name to selectedPackages, which affects both acceptsClient and
+     * "targeted" suppression. allClients is left as it is.
+     */
+    public synchronized boolean addSelectedPackage(String packageName) {
+        String normalized = normalizedPackage(packageName);
+        if (selectedPackages.contains(normalized)) return false;
+        selectedPackages = withPackage(selectedPackages, normalized);
+        return true;
+    }
+
     public boolean allClients() { return allClients; }
 
     public Set<String> allowlist() { return allowlist; }
@@ -254,6 +303,29 @@
 
     public Set<String> permanentProtectedPackages() { return PERMANENT_PROTECTED_PACKAGES; }
 
+    /**
+     * Removes one trimmed name from the allowlist; null or an absent name returns false. The
+     * manager's own package and the permanent protected set stay allowed regardless.
+     */
+    public synchronized boolean removeAllowedPackage(String packageName) {
+        if (packageName == null) return false;
+        String normalized = packageName.trim();
+        if (!allowlist.contains(normalized)) return false;
+        allowlist = withoutPackage(allowlist, normalized);
+        return true;
+    }
+
+    /**
+     * Removes one trimmed name from selectedPackages; null or an absent name returns false.
+     */
+    public synchronized boolean removeSelectedPackage(String packageName) {
+        if (packageName == null) return false;
+        String normalized = packageName.trim();
+        if (!selectedPackages.contains(normalized)) return false;
+        selectedPackages = withoutPackage(selectedPackages, normalized);
+        return true;
+    }
+
     public String requestedChannel() { return requestedChannel; }
 
     public Set<String> selectedPackages() { return selectedPackages; }
